A date range cue is refreshed in place by every UPDATE event, one setter at a time. If an update carries a date that does not parse, it stops halfway. The cue is then left with some new values and some old ones, and no complete state ever matches that mix. A reader on another thread can also catch the cue midway through a perfectly good update.

Each update should take effect entirely or not at all. Getters, equals and hashCode should only ever see a complete set of attribute values. Hash values and equality results for a settled cue must stay as they are.

Today every attribute except startDate lives in its own mutable field: attributeClass, endDate, duration, plannedDuration, endOnNext, the three SCTE-35 arrays and the custom attributes wrapper. The UPDATE handler that init registers passes the event's "cue" object to DateRangeCueParser.applyAttributes together with this very instance. The parser then calls the setters one after another, and each setter overwrites its field immediately. The handler's own comment states the consequence. When a date fails to parse, the ParseException is swallowed. Every attribute the parser had already set keeps its new value, and every later one keeps its old value.

The parser calls the setters in this order: setAttributeClass, setEndDate with the result of EventTimeParser.parse, setDuration, setPlannedDuration, setEndOnNext, the three SCTE-35 setters, and finally setCustomAttributes. Take a cue whose class is "ad", whose end date is D1 and whose duration is 30.0. An update arrives with class "promo", an end date string that does not parse, and duration 15.0. Under the present lines the cue ends up with class "promo", end date D1 and duration 30.0. Neither the old state nor the new one looked like that. Under the new lines the cue still reports "ad", D1 and 30.0, because the failed update is discarded as a whole. The same is true if the parser throws something other than ParseException. Today that exception also leaves a partial state behind. With the change the draft is dropped and the exception still propagates to the dispatcher as before.

The second weakness is visibility. The handler runs on the dispatcher's thread, while application code reads getters from wherever it likes. The fields are plain, not volatile, and nothing orders the writes. A reader can observe a new end date next to an old duration even when the update succeeds. equals and hashCode read ten fields in sequence, so they can combine values from two different states of the same cue.

My approach is to keep the changeable attributes together in one small private static holder, Attributes. The cue references it through a single volatile field. A published holder is never written again. Every change produces a copy, fills it, and publishes the copy with one reference assignment. A reader that loads the reference once therefore sees one consistent set of values. equals and hashCode take exactly one snapshot per cue and then work only with it.

Setters must keep working outside of updates, because parseDateRange fills a freshly constructed cue through them. Each setter calls writableAttributes(). That returns the pending draft when an update is running, and otherwise a fresh copy of the committed values. The setter writes its one field into that object and hands it to commit(). commit publishes the object unless it is the pending draft. So outside an update every setter takes effect at once, exactly as now: setDuration(12.0) followed by getDuration() still gives 12.0. Inside an update, the values collect in the draft, and only the handler decides whether the draft is published.

The handler takes a lock, creates the draft as a copy of the current snapshot, and runs applyAttributes. If applyAttributes returns normally, the draft becomes the new snapshot. The ParseException is still swallowed as before, and a finally block clears the draft field whatever happens. Java locks are reentrant, and the setters that the parser calls take the same lock on the same thread, so they run without blocking. A setter called from another thread while an update is running waits for the update to finish. It therefore never writes into someone else's draft.

There are other ways to do this, and I rejected them. I could let the parser write into a second, throwaway DateRangeCueImpl and copy from that on success. But the base constructor calls init, so every temporary cue would register another UPDATE handler with the dispatcher. Those handlers would never be removed. I could also remember the old values and write them back after a failure. That repairs the final state after a failed update, but a concurrent reader still sees the half-applied values in between, and successful updates remain torn. Making each getter synchronized would help against torn reads only if the update held the lock the whole time. It still would not undo a failed update, and every read would pay for a lock. The snapshot combines rollback and consistent reads in one mechanism, and readers never lock.

The copy is shallow. Date objects, byte arrays and the CustomAttributesImpl wrapper are shared between snapshots. That matches today: setters store the references they receive and getters hand the same references out. No caller sees a difference there. The setCustomAttributes Javadoc remains correct, since the wrapper is still always created and the map is still stored as given. CustomAttributesImpl is a non-static inner class. A static holder can still declare a field of that type, because only creating an instance needs the enclosing cue, and the setter does that on the outer instance.

startDate stays a final field of the cue itself. No update can change it, so it does not belong in the snapshot, and its comment stays true. The init Javadoc also stays true. init still uses only the dispatcher, and the handler touches the new fields only when an event arrives. That happens after construction, probably in the same way the present handler relies on the cue being fully built.

equals must give the same results as before. It still checks the exact class and super.equals first. It then compares the same attributes in the same way: Objects.equals for the references and Arrays.equals for the three payloads. The only difference is that each side's values come from its one snapshot. hashCode also keeps its exact formula. Objects.hash still gets super.hashCode(), attributeClass, startDate, endDate, duration, plannedDuration, endOnNext and customAttributes in the same order, and the three Arrays.hashCode values are folded in afterwards with the factor 31. A cue whose three arrays are all null therefore still hashes to its Objects.hash value times 29791, as the comment says, and hash values stored anywhere remain valid.

Several comments become false and must be mended. The class header says the fields change in place over the cue's life. It should instead say that an update is committed entirely or dropped entirely. The handler comment describes the partial update and is replaced by a description of the draft. The new fields and helpers get brief comments stating which lock guards what and that a published snapshot is never written again.

One limit should be stated honestly. Two separate getter calls can straddle a successful update, so getEndDate can return the old value and a subsequent getDuration the new one. The change guarantees that no getter returns a value from a failed update, and that equals and hashCode work on one consistent set. It cannot make a sequence of calls atomic unless the interface gets a snapshot accessor. I am not adding that here, because the interface lives elsewhere.

The tests should cover the following. A failed update with a valid class, an unparseable end date and a new duration must leave all three old values. A successful update must replace all of them at once. A setter called outside an update must take effect immediately. equals and hashCode must give the same values as before for cues built with identical payloads held in separate arrays. An update with a parser exception other than ParseException must leave the previous values and the exception must still be thrown. A concurrent test could update on one thread while another thread compares getters against the known value pairs. It must never find a mix from a failed update.

@@ -2,8 +2,10 @@
  * Holds the attributes of a date range cue on top of the base text cue fields: a fixed start date
  * plus an end date, two durations, an end-on-next flag, three SCTE-35 byte payloads and typed
  * custom attributes. DateRangeCueParser fills these through the setters right after construction.
- * It fills them again each time the dispatcher delivers an UPDATE event for this cue, so the
- * fields change in place over the cue's life. Equality and hashing cover every attribute, with
+ * It fills them again each time the dispatcher delivers an UPDATE event for this cue; each update
+ * is committed as a whole or dropped as a whole, so no getter ever returns a value from an update
+ * that failed, and equals and hashCode each work on one consistent set of values. Equality and
+ * hashing cover every attribute, with
  * byte arrays compared by content.
  */
 package player.texttrack.cue;
@@ -31,20 +33,26 @@
 
     private static final String TAG = "b";
 
-    private String attributeClass;
     /**
      * Fixed at construction; updates never change it, because applyAttributes has no setter to
      * call for it.
      */
     private final Date startDate;
-    private Date endDate;
-    private Double duration;
-    private Double plannedDuration;
-    private boolean endOnNext;
-    private byte[] scte35Cmd;
-    private byte[] scte35Out;
-    private byte[] scte35In;
-    private CustomAttributesImpl customAttributes;
+    /**
+     * Guards attributes and pendingUpdate. Setters and the UPDATE handler take it; getters only
+     * read the volatile snapshot.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * The committed attribute values. A published snapshot is never written again; every change
+     * replaces it with a new one, so a reader that loads it once sees one consistent set.
+     */
+    private volatile Attributes attributes = new Attributes();
+    /**
+     * Non-null only while the UPDATE handler runs the parser; setters then write here instead of
+     * publishing, and the handler publishes it only if the whole update went through.
+     */
+    private Attributes pendingUpdate;
 
     public DateRangeCueImpl(PlayerEventDispatcher playerEventDispatcher, String jsObjectRef, String id, long uid, double startTime, double endTime, JSONObject content, Date startDate) {
         super(playerEventDispatcher, jsObjectRef, id, uid, startTime, endTime, content);
@@ -65,27 +73,66 @@
             @Override
             public void handle(Event remoteEvent, SafeJsonObject safeJson) {
                 UpdateEvent event = (UpdateEvent) remoteEvent;
-                // Reads the event's "cue" object and re-runs the parser on this same instance. If
-                // a date fails to parse, the update stops there: attributes applied before that
-                // date keep their new values, and later ones keep their old values.
-                try {
-                    DateRangeCueParser.applyAttributes(EventJsonHelper.getJsonObject(safeJson.getJsonObject(), "cue"), DateRangeCueImpl.this);
-                } catch (ParseException ignored) {}
+                // Reads the event's "cue" object and re-runs the parser on this same instance, with
+                // the setters writing into a draft copy of the current values. The draft replaces
+                // the committed values only if every attribute was applied; if a date fails to
+                // parse, or the parser throws anything else, the draft is dropped and the cue keeps
+                // all of its previous values.
+                synchronized (stateLock) {
+                    pendingUpdate = attributes.copy();
+                    try {
+                        DateRangeCueParser.applyAttributes(EventJsonHelper.getJsonObject(safeJson.getJsonObject(), "cue"), DateRangeCueImpl.this);
+                        attributes = pendingUpdate;
+                    } catch (ParseException ignored) {
+                    } finally {
+                        pendingUpdate = null;
+                    }
+                }
             }
         }, playerEventDispatcher.eventProcessorsMap);
 
     }
 
+    /**
+     * Returns the snapshot a setter should write into: the pending draft during an update, or a
+     * fresh copy of the committed values otherwise. Callers must hold stateLock.
+     */
+    private Attributes writableAttributes() {
+        return pendingUpdate != null ? pendingUpdate : attributes.copy();
+    }
+
+    /**
+     * Publishes a setter's copy at once, unless it is the pending draft, which the UPDATE handler
+     * publishes as a whole. Callers must hold stateLock.
+     */
+    private void commit(Attributes written) {
+        if (written != pendingUpdate) {
+            attributes = written;
+        }
+    }
+
     public void setDuration(Double duration) {
-        this.duration = duration;
+        synchronized (stateLock) {
+            Attributes written = writableAttributes();
+            written.duration = duration;
+            commit(written);
+        }
     }
 
     public void setAttributeClass(String attributeClass) {
-        this.attributeClass = attributeClass;
+        synchronized (stateLock) {
+            Attributes written = writableAttributes();
+            written.attributeClass = attributeClass;
+            commit(written);
+        }
     }
 
     public void setEndDate(Date endDate) {
-        this.endDate = endDate;
+        synchronized (stateLock) {
+            Attributes written = writableAttributes();
+            written.endDate = endDate;
+            commit(written);
+        }
     }
 
     /**
@@ -93,7 +140,11 @@
      * parser has run; the map reference is stored as given, not copied.
      */
     public void setCustomAttributes(Map<String, Object> customAttributes) {
-        this.customAttributes = new CustomAttributesImpl(customAttributes);
+        synchronized (stateLock) {
+            Attributes written = writableAttributes();
+            written.customAttributes = new CustomAttributesImpl(customAttributes);
+            commit(written);
+        }
     }
 
     @Override
@@ -104,61 +155,73 @@
         if (o == null || DateRangeCueImpl.class != o.getClass()) return false;
         if (!super.equals(o)) return false;
         DateRangeCueImpl that = (DateRangeCueImpl) o;
+        // Each side's snapshot is read once, so an update landing mid-comparison cannot mix old
+        // and new values of the same cue.
+        Attributes mine = attributes;
+        Attributes theirs = that.attributes;
         // Byte arrays go through Arrays.equals, so two cues whose payloads hold the same bytes in
         // separate arrays still match; Objects.equals would only compare the array references.
-        return endOnNext == that.endOnNext && Objects.equals(attributeClass, that.attributeClass) &&
-                Objects.equals(startDate, that.startDate) && Objects.equals(endDate, that.endDate) &&
-                Objects.equals(duration, that.duration) && Objects.equals(plannedDuration, that.plannedDuration) &&
-                Arrays.equals(scte35Cmd, that.scte35Cmd) && Arrays.equals(scte35Out, that.scte35Out) &&
-                Arrays.equals(scte35In, that.scte35In) && Objects.equals(customAttributes, that.customAttributes);
+        return mine.endOnNext == theirs.endOnNext && Objects.equals(mine.attributeClass, theirs.attributeClass) &&
+                Objects.equals(startDate, that.startDate) && Objects.equals(mine.endDate, theirs.endDate) &&
+                Objects.equals(mine.duration, theirs.duration) && Objects.equals(mine.plannedDuration, theirs.plannedDuration) &&
+                Arrays.equals(mine.scte35Cmd, theirs.scte35Cmd) && Arrays.equals(mine.scte35Out, theirs.scte35Out) &&
+                Arrays.equals(mine.scte35In, theirs.scte35In) && Objects.equals(mine.customAttributes, theirs.customAttributes);
     }
 
     public void setEndOnNext(boolean endOnNext) {
-        this.endOnNext = endOnNext;
+        synchronized (stateLock) {
+            Attributes written = writableAttributes();
+            written.endOnNext = endOnNext;
+            commit(written);
+        }
     }
 
     public void setScte35Cmd(byte[] scte35Cmd) {
-        this.scte35Cmd = scte35Cmd;
+        synchronized (stateLock) {
+            Attributes written = writableAttributes();
+            written.scte35Cmd = scte35Cmd;
+            commit(written);
+        }
     }
 
     @Override
     public String getAttributeClass() {
-        return attributeClass;
+        return attributes.attributeClass;
     }
 
     @Override
     public DateRangeCue.CustomAttributes getCustomAttributes() {
-        return customAttributes;
+        return attributes.customAttributes;
     }
 
     @Override
     public Double getDuration() {
-        return duration;
+        return attributes.duration;
     }
 
     @Override
     public Date getEndDate() {
-        return endDate;
+        return attributes.endDate;
     }
 
     @Override
     public Double getPlannedDuration() {
-        return plannedDuration;
+        return attributes.plannedDuration;
     }
 
     @Override
     public byte[] getScte35Cmd() {
-        return scte35Cmd;
+        return attributes.scte35Cmd;
     }
 
     @Override
     public byte[] getScte35In() {
-        return scte35In;
+        return attributes.scte35In;
     }
 
     @Override
     public byte[] getScte35Out() {
-        return scte35Out;
+        return attributes.scte35Out;
     }
 
     @Override
@@ -167,33 +230,47 @@
     }
 
     public void setPlannedDuration(Double plannedDuration) {
-        this.plannedDuration = plannedDuration;
+        synchronized (stateLock) {
+            Attributes written = writableAttributes();
+            written.plannedDuration = plannedDuration;
+            commit(written);
+        }
     }
 
     @Override
     public int hashCode() {
         // Byte arrays are kept out of Objects.hash, which would hash their identity, and are
         // folded in afterwards by content. A null array hashes to 0, so with all three arrays null
-        // the result is the Objects.hash value times 31 cubed (29791).
-        int result = Objects.hash(super.hashCode(), attributeClass, startDate, endDate, duration, plannedDuration,
-                endOnNext, customAttributes);
-        result = 31 * result + Arrays.hashCode(scte35Cmd);
-        result = 31 * result + Arrays.hashCode(scte35Out);
-        result = 31 * result + Arrays.hashCode(scte35In);
+        // the result is the Objects.hash value times 31 cubed (29791). All values come from one
+        // snapshot, read once.
+        Attributes current = attributes;
+        int result = Objects.hash(super.hashCode(), current.attributeClass, startDate, current.endDate, current.duration,
+                current.plannedDuration, current.endOnNext, current.customAttributes);
+        result = 31 * result + Arrays.hashCode(current.scte35Cmd);
+        result = 31 * result + Arrays.hashCode(current.scte35Out);
+        result = 31 * result + Arrays.hashCode(current.scte35In);
         return result;
     }
 
     public void setScte35In(byte[] scte35In) {
-        this.scte35In = scte35In;
+        synchronized (stateLock) {
+            Attributes written = writableAttributes();
+            written.scte35In = scte35In;
+            commit(written);
+        }
     }
 
     @Override
     public boolean isEndOnNext() {
-        return endOnNext;
+        return attributes.endOnNext;
     }
 
     public void setScte35Out(byte[] scte35Out) {
-        this.scte35Out = scte35Out;
+        synchronized (stateLock) {
+            Attributes written = writableAttributes();
+            written.scte35Out = scte35Out;
+            commit(written);
+        }
     }
 
     /**
@@ -259,4 +336,35 @@
             return Objects.hash(customAttributesHash);
         }
     }
+
+    /**
+     * One set of the attributes that applyAttributes fills. A published instance is never written
+     * again; setters and updates work on a copy and publish it whole. The copy is shallow, so
+     * dates, arrays and the custom attributes wrapper are shared as given.
+     */
+    private static final class Attributes {
+        private String attributeClass;
+        private Date endDate;
+        private Double duration;
+        private Double plannedDuration;
+        private boolean endOnNext;
+        private byte[] scte35Cmd;
+        private byte[] scte35Out;
+        private byte[] scte35In;
+        private CustomAttributesImpl customAttributes;
+
+        private Attributes copy() {
+            Attributes copy = new Attributes();
+            copy.attributeClass = attributeClass;
+            copy.endDate = endDate;
+            copy.duration = duration;
+            copy.plannedDuration = plannedDuration;
+            copy.endOnNext = endOnNext;
+            copy.scte35Cmd = scte35Cmd;
+            copy.scte35Out = scte35Out;
+            copy.scte35In = scte35In;
+            copy.customAttributes = customAttributes;
+            return copy;
+        }
+    }
 }
